The city picker test passes too easily in several places. The letter-index step measures the letter view's height and checks the selected row's name, but two cases slip through. If the view has no height, every touch lands on the first slot. If the list jumps to a hot-city entry of 杭州 instead of the H section, the name check still matches. The gesture is never released.

The search step shows the empty view for a miss but never checks that it goes away once a match returns. Nothing checks that the picker closes after a city is chosen.

Each of these should fail the test when the behaviour breaks.

The first test drives the whole picker. It shows the header rows, touches the letter index, runs a letter search and picks a result. Most of its checks hold today. In several places, though, a broken screen would pass the same assertions, and those are what I want to tighten. The production behaviour stays as it is. Only the test gets stricter.

Start with the letter index. The y coordinate is `letters.getHeight() * 10.5f / 30`, the middle of the eleventh of 30 equal slots, which the comment says maps to H. That only means something if the view has been laid out. If `getHeight()` returns 0, y is 0 and the touch falls on the first slot. The overlay assertion would then fail with a confusing "expected H" message, or, worse, some other step would line up by accident. I want an explicit check that the height is positive before the arithmetic, with a message that names the cause. Take a height of 600: y is 210, inside the eleventh slot of 20-pixel slots. With a height of 0, y is 0.0, and the new check stops there with "letter index has no height" instead of a letter mismatch.

Next, the selection check. Today it reads the name at `cities.getSelectedItemPosition()` and compares it with 杭州. There are two weaknesses. If nothing is selected, the position is `ListView.INVALID_POSITION`, and the helper asks the adapter for the view at -1, which fails somewhere inside the adapter rather than in the test. The more serious one is that 杭州 may well also appear in the 热门 section, which starts at row 2. A letter index that wrongly scrolled to the hot-city entry would still pass the name comparison.

The row helper can already read any TextView from a row, and rows 0–2 are checked through `R.id.alpha` for their section labels. So I can read the selected row's section letter as well and require "H". That tells the hot-city 杭州 apart from the one at the head of the H section.

I also want the position itself bounded. The GPS row is 0, the history row is 1 and 热门 starts at 2, so the H section must come after row 2. A check of `picked > 2` covers both the invalid position and a jump to one of those header rows. It cannot rule out a later row inside the hot section, which is why the section-letter check is needed too.

The gesture is also left half done. An ACTION_DOWN is sent and never followed by an ACTION_UP. The letter view stays mid-touch while the rest of the test types into the search box, and the obtained events are never recycled. I'll keep each event in a local variable, send a matching ACTION_UP at the same y after the checks, and recycle both.

Sending the release also lets me pin down one more thing: lifting the finger must not move the list. After the up event, the selected position must still equal the one the down event produced. I deliberately do not assert anything about the overlay after release. Whether it hides, fades or stays is the letter view's own choice, and nothing here says which.

In the search section, the test types "hz" and expects one match. It then types "hzq" and expects zero matches with the empty view visible, then types "hz" again and clicks the first row. It never checks the empty view's state while a match is showing. A picker that switched the empty view on for a miss and never switched it off would cover the result and still pass, because the click goes straight to the adapter's view.

I'll add two checks. After the first "hz", the empty view must not be visible. After going back to "hz", the count must be 1 again and the empty view must not be visible. I compare with `!= View.VISIBLE` rather than `GONE` because the screen could use either `GONE` or `INVISIBLE`, and both are correct for this purpose. As an example, on the return to "hz" the present lines assert nothing at all about the empty view. The new lines require a count of 1 and a visibility other than VISIBLE.

The result step checks RESULT_OK and both extras, 330100 and 杭州, under the existing keys. Those keys stay untouched because the calling screen relies on them. What it leaves out is that a picker handing back a result should close. Otherwise the user is left on the city list with a result that is only delivered once they back out. I'll assert `a.isFinishing()` after the extras. This relies on the activity calling `finish()` in the same click handler that sets the result, which is the usual pattern for a picker and what the file's header implies by "returns ... as the result". Whether it happens in that handler is something the run will confirm.

These checks need `assertTrue` from JUnit, so a static import for it goes next to the existing `assertEquals` import. I avoid `assertNotEquals` so as not to depend on a particular JUnit 4 minor version. `ListView.INVALID_POSITION` needs nothing new because `ListView` is already imported. `MotionEvent.recycle` is plain framework API.

Several comments become incomplete and need mending. The header comment says the letter index "moves the list" and the search pick "returns the place id and name". It should now also say that the list lands on the head of the letter's section and stays there on release, and that the pick closes the picker. The inline comment above the selection check should explain why the section letter is read. The comment above the search steps should mention that the empty view goes away again when the match returns. I leave the second test alone. Its checks of the stored-city fallback already say what they mean, and nothing in this tightening touches the GPS row.

@@ -1,7 +1,9 @@
 /*
  * Covers the city picker. It shows rows for the GPS city, the last searched city from the database
- * and hot cities, a letter index that moves the list, and a search by letters whose pick returns
- * the place id and name as the result. The second test stores a position and city name in
+ * and hot cities, a letter index that moves the list to the head of the touched letter's section
+ * and keeps it there when the finger lifts, and a search by letters that hides its empty view
+ * whenever there is a match and whose pick returns the place id and name as the result and
+ * closes the picker. The second test stores a position and city name in
  * preferences with an empty city table and expects that name in the GPS row. row builds the
  * adapter's view at a position and reads one TextView from it.
  */
@@ -26,6 +28,7 @@
 import cn.dorteza.yddstation.widget.LetterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityListActivityTest extends SearchCase {
@@ -56,27 +59,48 @@
 		assertEquals("热门", row(cities, 2, R.id.alpha));
 
 		LetterView letters = (LetterView) a.findViewById(R.id.my_litter_list);
+		// The slot arithmetic below means nothing on a view that was never laid out: with a
+		// height of 0 every touch lands on y = 0, the first slot.
+		assertTrue("letter index has no height", letters.getHeight() > 0);
 		// Height × 10.5 / 30 is the middle of the eleventh of 30 equal slots, which the letter
 		// view maps to H.
 		float y = letters.getHeight() * 10.5f / 30; // "H"
-		letters.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+		letters.onTouchEvent(down);
+		down.recycle();
 		assertEquals("H", text(a, R.id.txt_overlay));
-		// The touch moves the list's selected position to 杭州.
-		assertEquals("杭州", row(cities, cities.getSelectedItemPosition(), R.id.txt_city_name));
+		// The touch moves the list's selected position to 杭州 at the head of the H section,
+		// past the GPS, history and 热门 rows. 杭州 may also be listed among the hot cities, so
+		// the row's section letter tells the two apart.
+		int picked = cities.getSelectedItemPosition();
+		assertTrue("selected row " + picked + " is not past the header rows", picked > 2);
+		assertEquals("杭州", row(cities, picked, R.id.txt_city_name));
+		assertEquals("H", row(cities, picked, R.id.alpha));
+		// Lifting the finger ends the gesture and leaves the list where the touch put it.
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0);
+		letters.onTouchEvent(up);
+		up.recycle();
+		assertEquals(picked, cities.getSelectedItemPosition());
 
 		// "hz" matches one city and "hzq" matches none, which shows the empty view. Back at "hz",
-		// tapping the match returns RESULT_OK with 330100 and 杭州.
+		// the match returns and the empty view goes away again instead of covering it. Tapping
+		// the match returns RESULT_OK with 330100 and 杭州 and closes the picker.
 		type(a, R.id.city_search_edittext, "hz");
 		ListView found = (ListView) a.findViewById(R.id.search_city_listview);
 		assertEquals(1, found.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
 		type(a, R.id.city_search_edittext, "hzq");
 		assertEquals(0, found.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list_view).getVisibility());
 		type(a, R.id.city_search_edittext, "hz");
+		assertEquals(1, found.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
 		found.getAdapter().getView(0, null, found).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("330100", shadowOf(a).getResultIntent().getStringExtra("cn.dorteza.hotel.placeid"));
 		assertEquals("杭州", shadowOf(a).getResultIntent().getStringExtra("cn.dorteza.hotel.cityname"));
+		// Picking a city closes the picker so the caller gets the result right away.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
